Writing a file into a local sync folder overwrites the target in place. If the incoming stream fails or the program dies halfway, the previous content is already gone and a truncated file is left under the real name, where another device or a sync client can pick it up as genuine data.

A file should only ever appear under its own name once it is complete, and a failed write should leave the earlier version untouched. Unfinished data must never show up in listings, and abandoned remains should eventually disappear. Targets that are directories or read-only must still be refused.

The weak point is in writeFile. After it makes sure the parent folder exists, it opens a FileOutputStream directly on the target and copies the incoming stream into it. Opening that stream truncates an existing file at once, before a single new byte is known to be available. From then until the close, the real name refers to something that is neither the old version nor the new one.

In a sync folder this matters more than in a private data directory, because the whole point of the folder is that other programs look at it. A sync client may upload the half-written state, and another device may list and read it. The finally block closes the stream when the copy throws, but nothing restores the old content or removes the fragment.

Take an existing file of 5000 bytes and a replacement stream that throws after delivering 2000. Under the present lines the file is cut to zero on open, receives at most 2000 bytes, and the exception reaches the caller with the 5000 original bytes lost. Under the new lines those bytes go to a separate temporary file, the exception still reaches the caller, the temporary file is deleted, and the target still holds its 5000 bytes.

The remedy is the usual one: build the content under a temporary name and rename it when it is complete. I put the temporary file in the target's own parent folder rather than in the system temp directory. A rename within one folder stays on one file system, so it can be atomic, while a move from elsewhere could turn into a copy and bring back the window I want to close.

The alternative that the present structure suggests is to catch the failure and delete the damaged target. That would hide the fragment but still lose the old version, and it does nothing when the process is killed. Keeping a backup copy and restoring it has the same hole, since the restore step never runs after a crash. With a rename, the worst a crash can leave is a stray temporary file.

I use File.createTempFile with a fixed prefix, .sync-, and a fixed suffix, .partial. Deriving the prefix from the target's name is tempting, but createTempFile rejects prefixes shorter than three characters, so a one-letter file name would need special treatment. Fixed markers also make recognition simple: a name counts as unfinished only if it has both, which a real file is very unlikely to match. Each write gets a unique name, so two writers never share one temporary file.

Listings then need attention. listTxnFiles already accepts only names ending in .txn, so a .partial name is never returned there. listFiles accepts every regular file, so it would start reporting temporary files unless it leaves them out. With notes.dat and .sync-123.partial in a folder, the present filter returns both names; the new one returns only notes.dat.

A killed process cannot run its finally block, so something has to remove the remains later. Both listing methods already walk the names in a folder, so I let the same check delete an unfinished file whose last change is more than 24 hours old. This avoids a second directory scan on every write. I considered syncingStopped as the place for it, but the subclass I know of overrides that method, so cleanup there could easily be bypassed. The price is that remains in a folder nobody lists stay where they are.

The age limit has to be generous because the file may belong to a write that is still running, possibly on another device whose clock differs a little. A running write keeps refreshing the modification time. If the file vanishes between the listing and the check, lastModified gives 0, the file looks old, and deleting something that is missing does nothing.

Renaming also changes who gets refused. Today a directory or a read-only file makes the FileOutputStream constructor throw FileNotFoundException. A rename on a Unix-like system only needs permission on the folder and would happily replace a read-only file, and a plain replacing move can even remove an empty directory. So I test the target explicitly before creating the temporary file and throw the same exception type, with a message of its own.

For the move itself I ask for ATOMIC_MOVE, which replaces an existing target on the default file systems of the common platforms. Some network or unusual mounts may not support it, and there I fall back to REPLACE_EXISTING. That is weaker than an atomic step, but the data is complete by then, so a reader still never sees a partly copied file from an interrupted source stream.

On Windows, a virus scanner or sync client that briefly holds either file open can make a rename fail. Failing the whole write for that would be a step back, so the move gets three attempts with 200 milliseconds between them, at most 400 milliseconds of waiting. If the last attempt fails, its IOException goes to the caller and the old version stays. An interrupt during the wait surfaces as InterruptedException, which the method's throws Exception covers.

Some effects I accept. The replaced file takes default permissions instead of inheriting those of the old one, a target that is a symbolic link is replaced rather than followed, and the disk briefly needs room for both versions. I also do not force the data to disk before the rename, so this protects against failed streams and killed processes, not fully against power loss. The modification time still reflects when the content was written, because a rename keeps it, so timestamp comparisons should behave as before.

Tests should use a temporary directory and a small concrete subclass. They should pin down that a stream which throws midway leaves the old bytes and no .partial file, and that a successful write replaces content and creates missing parents. Writing to a directory or a read-only file must throw FileNotFoundException and leave the target alone. For listings, a fresh unfinished file should be hidden but kept, while one with its modification time set two days back should be hidden and deleted, through both listing methods.

@@ -3,7 +3,8 @@
  * each book's files live in a subfolder named by the book's file UUID. Every path is resolved
  * through getFile. The folder counts as connected when that subfolder exists and is readable and
  * writable; listing, reading and writing check this first and throw otherwise, and disconnecting
- * is not supported.
+ * is not supported. A file is written under a temporary name beside its target and moved into
+ * place once complete; listings leave such partial files out and remove abandoned ones.
  */
 package com.pelnovia.apps.md.controller.sync;
 
@@ -13,15 +14,31 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 abstract class GenericFSSyncFolder extends AbstractSyncFolder {
+
+	// A file still being written carries both of these in its name.
+	private static final String PARTIAL_PREFIX = ".sync-";
+	private static final String PARTIAL_SUFFIX = ".partial";
+
+	// A partial file unchanged for this long is taken to be left over from a write that was cut off.
+	private static final long PARTIAL_STALE_MILLIS = 24L * 60 * 60 * 1000;
+
+	// Other programs may hold a file open for a moment, so moving it into place is tried repeatedly.
+	private static final int MOVE_ATTEMPTS = 3;
+	private static final long MOVE_RETRY_MILLIS = 200;
 
 	GenericFSSyncFolder(AccountBookWrapper wrapper, SyncManager syncManager) {
 		super(wrapper, syncManager);
@@ -90,7 +107,7 @@
 			return docFolder.list(new FilenameFilter() {
 				
 				public boolean accept(File dir, String name) {
-					return name.endsWith(".txn");
+					return !skipPartialFile(dir, name) && name.endsWith(".txn");
 				}
 			});
 		}
@@ -102,11 +119,12 @@
 	
 		File docFolder = getFile(path);
 		if(docFolder!=null && docFolder.exists()) {
-			// Only regular files are kept; Arrays.asList gives a fixed-size list.
+			// Only regular files that are completely written are kept; Arrays.asList gives a
+			// fixed-size list.
 			return Arrays.asList(docFolder.list(new FilenameFilter() {
 				
 				public boolean accept(File dir, String name) {
-					return new File(dir,name).isFile();
+					return !skipPartialFile(dir, name) && new File(dir,name).isFile();
 				}
 			}));
 		}
@@ -128,17 +146,30 @@
 		if(f==null) throw new Exception("Attempting to write inaccessible sync file: '" + filename + "' (" + f.getAbsolutePath() + ")");
 		
 		File parent = f.getParentFile();
-		// Missing parent folders are created before the file is opened; FileOutputStream then
-		// overwrites any existing file.
+		// Missing parent folders are created first, since the partial file is kept in the same
+		// folder as its target.
 		if(!parent.exists() && !parent.mkdirs()) {
 			throw new Exception("Attempting to write to non-existent sync folder:" + parent.getAbsolutePath() +
 				" and folder could not be created automatically");
 		}
-		FileOutputStream fout = new FileOutputStream(f);
+		// A move could replace a read-only file or an empty folder, so these are refused here.
+		if(f.isDirectory() || (f.exists() && !f.canWrite())) {
+			throw new FileNotFoundException("Attempting to overwrite unwritable sync file: '" + filename +
+				"' (" + f.getAbsolutePath() + ")");
+		}
+		
+		File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parent);
 		try {
-			IOUtils.copyStream(fileStream,fout);
+			FileOutputStream fout = new FileOutputStream(partial);
+			try {
+				IOUtils.copyStream(fileStream,fout);
+			} finally {
+				fout.close();
+			}
+			moveIntoPlace(partial, f);
 		} finally {
-			fout.close();
+			// After a successful move there is nothing left to delete.
+			partial.delete();
 		}
 	}
 
@@ -153,6 +184,38 @@
 		}
 	}
 	
+	/** Moves a completely written file over its target, which keeps its old content on failure. */
+	private static void moveIntoPlace(File partial, File target) throws Exception {
+		for(int attempt = 1; ; attempt++) {
+			try {
+				try {
+					Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+				} catch(AtomicMoveNotSupportedException e) {
+					Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				return;
+			} catch(IOException e) {
+				if(attempt >= MOVE_ATTEMPTS) throw e;
+				Thread.sleep(MOVE_RETRY_MILLIS);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a listing must leave out the given name because it is a partial file.
+	 * A partial file that has been abandoned is deleted on the way.
+	 */
+	private static boolean skipPartialFile(File dir, String name) {
+		if(!name.startsWith(PARTIAL_PREFIX) || !name.endsWith(PARTIAL_SUFFIX)) return false;
+		
+		File partial = new File(dir, name);
+		// A write in progress, here or on another device, keeps its file recent.
+		if(System.currentTimeMillis() - partial.lastModified() > PARTIAL_STALE_MILLIS) {
+			partial.delete();
+		}
+		return true;
+	}
+
 	public void syncingStopped() {
 	}
 
